The hotel detail screen always opens for one adult and no children. Its first request hard-codes one adult, and the guests row shows 1 and 0, whatever occupancy the user searched with before opening the hotel. Room prices and availability therefore start out wrong until the user opens the guest picker and chooses again. Screens that open the detail should be able to pass an optional adult count and a list of child ages, under documented argument keys. The first request and the guests row should then use them. Without those arguments, behaviour stays as it is today.

Today the first detail request is built inline in onActivityCreated. It creates a JSONObject with numberOfAdults fixed at 1, wraps it in a JSONArray, URL-encodes it into mRoomGroup and sends it. The comment there says outright that the first request always uses one adult and no child ages, to match the starting values. Those starting values are fixed too. mAdultNumber is initialised to 1 in its declaration. onCreate creates mChildObj with setChildNumber(0) and setChildContent(""). Nothing the fragment receives can change either value before the first load.

The arguments bundle already carries the search context: onCreate reads the hotel id and both dates from it with RDetailActivity's keys. Occupancy is the one part of that context that cannot come in, so the screen can only ever start at one adult. I want it to come in the same way, through two optional argument keys. One is an int with the adult count. The other is a string of child ages, comma-separated in the same shape the guest picker probably produces, like the "5,8" example in the getHotelDetailInfo comment. I put the keys on the fragment as public constants, because callers have to pass them by name. I give them values with a detail-specific prefix so they cannot collide with the picker's own extra names.

The fragment only ever receives its arguments, so these keys work for whatever builds that bundle. RDetailActivity creates the fragment with newInstance(), which takes no parameters. The activity then probably forwards its extras as the fragment's arguments, since the fragment reads the activity's key constants from them. If it copies only selected keys, the activity still has to forward the two new ones. I note that as something to check, but nothing in the fragment depends on it. Without the keys, the fragment behaves as before.

For the adult count I use getInt with a default of 1, so a missing key gives exactly today's value. A value below 1 is clamped to 1, because a room group with zero or negative adults is not a meaningful request. Bundle.getInt also returns the default when the key holds some other type, so a mistyped caller falls back to one adult instead of failing.

Child ages need a little more care, because ChildBeen keeps two values that must agree: the count and the content string. Taking a separate count argument would let callers pass a count that contradicts the ages. So I take only the ages string and derive the count from it. A small static helper normalises the string. It splits on commas, trims each entry, drops blank entries and joins the rest with commas, and null gives an empty string. A second helper counts the entries of the normalised string and returns 0 for an empty one. For " 5, ,8" the content becomes "5,8" and the count becomes 2. For ",," or a missing key the content is "" and the count is 0, the same pair onCreate sets today.

I do not validate that each entry is a number. The guest picker's own output is passed through unchecked today, and the server decides what an age it accepts looks like. Rejecting entries here would be a new rule that the later picker path does not follow. Trimming and dropping blanks only removes formatting noise, so the count always matches the entries that are actually sent.

Next is the request itself. Once the starting state can vary, the inline request in onActivityCreated is just a weaker copy of getHotelDetailInfo, which already builds the same shape from mAdultNumber and mChildObj. It adds childAges only when the content is non-empty and stores the encoded group in mRoomGroup before calling mPresenter.getHotelDetail. I could keep the inline block and swap the literal 1 for mAdultNumber. Then it would also need the childAges branch, and two copies of the occupancy encoding would have to be kept in step. Calling getHotelDetailInfo for the first load is simpler, and it guarantees that the first request and every later re-request encode occupancy the same way. mPresenter.getCoinList() stays right after it, so the two independent requests and the comment about their unordered results keep their meaning.

This only works because getHotelDetailInfo depends on nothing that refreshUI sets. It reads iHotelId, the two dates, mAdultNumber, mChildObj and mPresenter. All of these exist by the time onActivityCreated runs, since the presenter is attached in onCreate through the RDetailPresenter constructor. It writes no views, so calling it before the details load is safe.

Compatibility with no new arguments is exact. mAdultNumber stays 1 and the child content is "", so getHotelDetailInfo puts numberOfAdults 1 and skips childAges. The array is [{"numberOfAdults":1}], the same JSON the inline code built, and mRoomGroup gets the same encoded value. The booking summary and order screens read mRoomGroup and therefore see nothing different.

With arguments of 2 adults and " 5, 8", the present code ignores both. It requests [{"numberOfAdults":1}], the guests row reads 1 adult and 0 children, and tapping a product hands the one-adult room group to the order screen. With the new code, onCreate sets mAdultNumber to 2 and mChildObj to count 2 with content "5,8". The first request then carries [{"numberOfAdults":2,"childAges":"5,8"}]. refreshUI already fills the guests row from mAdultNumber and mChildObj.getChildNumber(), so it shows 2 and 2 without any change there. The guest picker click sends the same two values as extras, so the picker opens on the seeded selection and not on the defaults.

Several comments become false and need fixing: the note above the first request, the comment in onCreate about zero children, the javadoc on mChildObj, and the javadoc on getHotelDetailInfo, which describes itself as "same request shape as the first load". mAdultNumber gets a short comment saying where its starting value comes from. The UnsupportedEncodingException note goes away with the inline block. getHotelDetailInfo keeps the same catch, so behaviour on that unreachable path does not change.

One edge case I leave alone is recreation. When the fragment is recreated, its arguments are restored, so it starts again from the seeded occupancy and not from a later choice in the picker. That is the same as dates and guests behave today, and keeping picker choices across recreation is a separate change. Arguments also have no upper bound on adults. The picker probably limits its own range, but a caller could seed more than it offers. I leave that to the server, as the picker path does.

A test should pin down the normalisation and the counting: null, "", ",,", " 5, ,8", and a single "7" giving count 1. It should check that missing arguments produce the same encoded room group as before. It should check that 0 or -3 adults become 1. It should also check that seeded values appear in the first request's room group and in the guests row after refreshUI.

@@ -86,16 +86,32 @@
      */
     public static final String KEY_ANCHOR_ROOM = "key_anchor_room";
 
+    /**
+     * Optional int argument with the number of adults for the first request. Missing, or a value
+     * below 1, means one adult.
+     */
+    public static final String KEY_ADULT_NUMBER = "key_detail_adult_number";
+
+    /**
+     * Optional String argument with the child ages for the first request, comma-separated such as
+     * "5,8". The child count is the number of non-blank entries.
+     */
+    public static final String KEY_CHILD_AGES = "key_detail_child_ages";
+
     private ImageView mBackImg;
     private ObservableScrollView mScrollView;
     /**
      * Nothing in this class changes it, so the room count shown is always 1.
      */
     private int mRoomNumber = 1;
+    /**
+     * Starts from KEY_ADULT_NUMBER, or 1 without it. updateGuests replaces it with the picker's
+     * choice.
+     */
     private int mAdultNumber = 1;
     /**
-     * Starts with zero children and empty ages. updateGuests replaces the whole object with the
-     * one carried by a GuestsEvent.
+     * Starts from KEY_CHILD_AGES, or zero children and empty ages without it. updateGuests replaces
+     * the whole object with the one carried by a GuestsEvent.
      */
     private ChildBeen mChildObj;
     private RelativeLayout mTitleLayout;
@@ -143,12 +159,20 @@
         checkInDate = getArguments().getLong(RDetailActivity.KEY_CHECK_IN);
         checkOutDate = getArguments().getLong(RDetailActivity.KEY_CHECK_OUT);
 
+        // The adult count comes from the optional argument. Missing or non-positive values fall
+        // back to one adult.
+        mAdultNumber = getArguments().getInt(KEY_ADULT_NUMBER, 1);
+        if (mAdultNumber < 1) {
+            mAdultNumber = 1;
+        }
+
         //初始化儿童
+        // The child count is derived from the ages so the two always agree. Without the argument
+        // this is zero children with no ages, and getHotelDetailInfo leaves childAges out.
+        String childAges = normalizeChildAges(getArguments().getString(KEY_CHILD_AGES));
         mChildObj = new ChildBeen();
-        // Zero children with no ages, so getHotelDetailInfo leaves childAges out until the guest
-        // picker sends a value.
-        mChildObj.setChildNumber(0);
-        mChildObj.setChildContent("");
+        mChildObj.setChildNumber(countChildAges(childAges));
+        mChildObj.setChildContent(childAges);
 
         new RDetailPresenter(this);
 
@@ -202,35 +226,11 @@
             }
         });
 
-        // The first request always uses one adult and no child ages, which matches the starting
-        // values of mAdultNumber and mChildObj.
-        DetailReq detailReq = new DetailReq();
-        detailReq.setiHotelId(iHotelId);
-        detailReq.setCheckInDate(CalendarUntil.getTimeString(checkInDate));
-        detailReq.setCheckOutDate(CalendarUntil.getTimeString(checkOutDate));
-
-        // Builds [{"numberOfAdults":1}]. URL-encoded as UTF-8, this becomes
-        // %5B%7B%22numberOfAdults%22%3A1%7D%5D.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("numberOfAdults", 1);
-            jsonArray.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Java guarantees UTF-8 support, so this catch is not reached in practice. If it were,
-            // the request would go out with no room group.
-            mRoomGroup = URLEncoder.encode(jsonArray.toString(), "UTF-8");
-            detailReq.setRoomGroup(mRoomGroup);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // The first request uses the occupancy set up in onCreate. Without occupancy arguments that
+        // is one adult and no child ages, which builds [{"numberOfAdults":1}].
         // Two requests run independently. Their results come back through refreshUI(DetailRsp) and
         // refreshUI(List<CoinItem>), in no fixed order.
-        mPresenter.getHotelDetail(detailReq);
+        getHotelDetailInfo();
         mPresenter.getCoinList();
     }
 
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Same request shape as the first load, but it uses the current adult count and child ages.
-     * Example: 2 adults with child content "5,8" builds [{"numberOfAdults":2,"childAges":"5,8"}]
+     * Builds every detail request, the first load included, from the current adult count and child
+     * ages. Example: 2 adults with child content "5,8" builds [{"numberOfAdults":2,"childAges":"5,8"}]
      * before encoding.
      */
     private void getHotelDetailInfo() {
@@ -364,6 +364,41 @@
         }
 
         mPresenter.getHotelDetail(detailReq);
+    }
+
+    /**
+     * Turns the optional child-ages argument into the comma-separated form used as child content:
+     * entries trimmed, blank entries dropped. Null gives an empty string. Example: " 5, ,8" gives
+     * "5,8".
+     */
+    private static String normalizeChildAges(String childAges) {
+        if (childAges == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String age : childAges.split(",")) {
+            String trimmed = age.trim();
+            if (trimmed.length() < 1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries of a string already passed through normalizeChildAges. An empty string
+     * counts as zero children.
+     */
+    private static int countChildAges(String childAges) {
+        if (childAges == null || childAges.length() < 1) {
+            return 0;
+        }
+        return childAges.split(",").length;
     }
 
     //日期选择结果
